The factory always supplies its own adapter for every model class it knows, with no way to decline one. Whoever creates it should be able to name classes it leaves alone, so Gson can handle those another way. Factories created without naming any must behave as today.

The factory compares a token's raw class with a fixed chain and hands back a new adapter for the class that matches, or null if none does. An instance has nothing to configure: the class comment says its only state is the two static decoders. So a caller who wants one known model handled differently has no way to say so here, short of giving up the whole factory. Null is already the answer for a class the chain does not know, so giving the same answer for a declined class fits what the method promises.

I let the constructor take the classes to leave out and keep them in a set per instance. Making the choice static, like the decoders, would force it on every factory in the process, and two Gson setups may want different answers. Dropping a class from the chain would take its adapter away from everyone. The constructor copies its arguments, so changing the array afterwards has no effect, and I keep an explicit constructor without arguments so that existing creation, reflective creation included, still works.

Take a token for Customer. Today every instance builds a CustomerAdapter for it. With the new constructor, an instance given Customer.class returns null before the chain starts, while one created without arguments still builds the adapter. A token for a subclass of Customer is not declined by naming Customer, because set membership for Class objects is by identity, which agrees with the == tests in the chain.

The early check has to read the raw type, and that read can throw NoClassDefFoundError, which the existing comment says is tolerated. I catch it there too and let the chain run with its own reads. With nothing declined, the check makes no read at all, so the default path keeps its behaviour. The comments about per-instance state and null results need to mention the new case. Tests should pin down a declined class, another class on the same instance, and a default instance next to a configured one.

@@ -6,7 +6,7 @@
  * adapter shares the same two decoder objects. The raw type is read afresh before each test. A
  * NoClassDefFoundError from that read only skips that one test, except in the last block, where it
  * ends the search with null. A type that matches nothing, including a subclass of a listed class,
- * yields null.
+ * yields null, and so does a type that the factory instance was told to skip.
  */
 package o;
 
@@ -28,10 +28,21 @@
 import com.drateria.sdk.internal.licensing.domain.model.License;
 
 /**
- * The class keeps no per-instance state; its only state is the two static decoders, so any number
- * of factory instances hand out adapters that share those same two objects.
+ * The only per-instance state is the set of skipped types. The two decoders are static, so any
+ * number of factory instances hand out adapters that share those same two objects.
  */
 public final class TypeAdapterDispatchFactory implements ags {
+    private final java.util.Set<Class<?>> skippedTypes;
+    
+    public TypeAdapterDispatchFactory() {
+        this(new Class<?>[0]);
+    }
+    
+    /** Creates a factory that returns null for exactly the given classes, even if listed below. */
+    public TypeAdapterDispatchFactory(Class<?>... skippedTypes) {
+        this.skippedTypes = new java.util.HashSet<Class<?>>(java.util.Arrays.asList(skippedTypes));
+    }
+    
     /**
      * Created once, when the class is initialized, so it exists before the first call. Every
      * adapter built below receives it as its second constructor argument, so replacing or changing
@@ -49,10 +60,20 @@
      * first class that matches, or null if none does. Nothing is cached here: asking twice for
      * Customer builds two separate CustomerAdapter objects. Each test uses ==, so at most one
      * branch can match a given raw class. Reordering the branches therefore changes only how many
-     * tests run before a hit, never which adapter comes back.
+     * tests run before a hit, never which adapter comes back. A skipped type yields null before
+     * the chain starts.
      */
     @Override
     public final <T> TypeAdapter<T> MediaBrowserCompatCustomActionResultReceiver(Gson gson, TypeToken<T> type) {
+        try {
+            if (!skippedTypes.isEmpty() && skippedTypes.contains(type.getRawType())) {
+                return null;
+            }
+        }
+        catch (NoClassDefFoundError ex) {
+            // Not known to be skipped, so the chain below runs and makes its own reads.
+        }
+        
         // Only a failure to resolve the raw type is tolerated; that check is then skipped
         Class<?> rawType;
 
